Conversation cards can only be refreshed safely all at once. If we ask the server about just some uids, the party info of every other card disappears. A uid that the server says nothing about keeps its old tag, keeps showing as online, and stays due for another refresh immediately.

Please support refreshing a subset of cards. Callers should be able to find out which of a list of uids are due, and to say which uids an answer covers. Asked-about uids missing from the answer should lose their tag and party info, have their online state judged again, and wait the usual five minutes. Other uids stay untouched. Existing calls must behave as they do today.

The three update functions each take a map from uid to value and nothing else. The map says what the server answered, but not what it was asked. For a refresh that covers every card, the difference hardly matters. For a refresh that covers only some cards, a uid missing from the map can mean two things: it was not part of the request, or it was and the server has nothing for it. The functions cannot tell these cases apart, and each one settles the question in its own way.

updatePartyInfoStatus treats every missing uid as having no party, because it assigns partyMap.toMutableMap() to partyStatusMap. Suppose partyStatusMap holds entries for "a" and "b", and a caller refreshes only "a" and gets an entry for "a" back. After the call partyStatusMap holds "a" alone, and "b" has lost its party info although nobody asked about it. That makes a partial refresh harmful for this kind of data.

updateConvTag leans the opposite way. It calls convUserTagMap.putAll(tagMap), so a missing uid keeps whatever it has. That is right for uids outside the request, but a uid whose tag is gone on the server keeps the old tag, since no call to this function ever drops an entry. If "a" and "b" both have tags and an answer for both contains only "a", the stale tag of "b" stays on its card.

updateOnlineStatus stores a status and calls refreshUpdateTime only for the keys of timeMap. The throttle in updateEnable reads lastUpdateTimeMap and returns true when there is no stamp. So a uid for which the server never returns a time never gets a stamp, and updateEnable keeps saying yes for it. Every pass over the cards may then ask about it again, which is exactly what the five-minute limit is there to prevent.

The online state of such a uid also goes stale. fromLastOnlineTime compares the current time with lastOnlineTime once, when the object is built. With lastOnlineTime 800000 and a current time of 1000000 the difference is 200000, which is within 300000, so the status is Online. If a later refresh at 1200000 brings no time for that uid, the stored object is not touched and still says Online, although the difference is now 400000.

What is missing in all three cases is the list of uids that were asked about. I add a second form of each update function that takes queriedUids next to the answer. A small private helper, unansweredUids, returns the queried uids that have no key in the answer, so all three forms share one definition of "asked about, but got nothing". Everything in the answer is still stored, even for a uid outside queriedUids, because a fresh value is worth keeping wherever it comes from.

I considered changing the one-argument functions instead, for example making updatePartyInfoStatus merge. That would break any caller that passes a complete party map and relies on missing uids losing their entry, and merging alone would never clear a party that has ended. Default parameters are also possible, but they change the JVM signature, and Java code calling the one-argument form would probably stop compiling. Separate overloads leave the existing functions as they are, so present calls keep their results.

For party info, the new form copies partyStatusMap, removes the unanswered uids from the copy, puts the answer in, and assigns the result. I prefer that to changing the map in place, because the existing form also installs a new map. Code that is iterating over the old map is not disturbed, and the property never points to a half-updated map. In the earlier example with "a" and "b", a refresh of "a" keeps "b". A refresh of both that answers only "a" drops "b".

For tags, the new form removes the unanswered uids from convUserTagMap and then calls the existing function for the rest. The removal covers only uids without an answer, so a uid that has one is never briefly without a tag. The helper builds its list with filterNot before anything is removed, so a caller may even pass the key set of the live tag map as queriedUids without the removal disturbing an iteration over it.

The online form first calls the existing function, which stores and stamps the answered uids. Each unanswered uid then gets a stamp too, and its stored status, if there is one, is judged again. I do not drop the stored status, because an old lastOnlineTime is still true and is what an offline text would be based on. In the example above, the object with lastOnlineTime 800000 turns Offline at 1200000, since 400000 is greater than 300000.

To judge a stored object again, I move the comparison out of fromLastOnlineTime into recalculateStatus on OnlineStatus, and the factory calls it. The rule then exists in one place, and the results of the factory do not change: exactly 300000 still counts as Online, and so does a timestamp ahead of the current time. The method works on the existing object instead of building a new one, so roomId survives. Anyone holding that object sees the new status, which is the desired effect.

Callers also need a convenient way to build queriedUids. filterUpdateEnable takes a collection and returns the distinct uids for which updateEnable is true, in their original order. If "a" was stamped 200000 ms ago and "b" has no stamp, the input "a", "b", "b" gives only "b". The same list then goes to the request and to the update functions. Filtering does not stamp anything, so a request that fails leaves its uids due, and two requests started before the first answer can still overlap, as they can with updateEnable today.

There are a few boundary cases. With an empty queriedUids there are no unanswered uids, so the tag and online forms act like their one-argument versions, while the party form merges instead of replacing. An empty answer with a non-empty queriedUids is a valid answer of "nothing for any of these", so a caller must not pass an empty map to report a failed request. The maps still have no synchronization, so the new forms belong on the same thread as the existing calls.

Tests should pin down the difference between the two kinds of missing uid. After a scoped refresh of "a" and "b" that answers only "a", "b" should have no tag and no party info, updateEnable should be false for it, and an unrelated "c" should keep its data. A second test should check that a status last seen more than 300000 ms ago turns Offline without an answer. A third should confirm that one-argument updatePartyInfoStatus still drops every uid missing from its map.

@@ -2,8 +2,11 @@
  * Per-uid in-memory cache of extras shown on conversation cards: tags, online status and party
  * info. updateOnlineStatus turns each last-online timestamp into an OnlineStatus and stamps when
  * that uid was refreshed; updateEnable reads that stamp to allow at most one refresh per five
- * minutes per uid. Tags are merged in, while party info is replaced wholesale. The maps are plain
- * mutable maps with no synchronization here.
+ * minutes per uid. Tags are merged in, while party info is replaced wholesale. Each of the three
+ * updates also has a form that takes the uids that were asked about, for refreshing only some of
+ * the cards: a uid asked about but missing from the answer counts as answered with nothing, and a
+ * uid that is in neither keeps what it has. The maps are plain mutable maps with no
+ * synchronization here.
  */
 package cn.ixtelix.uki.home.model
 
@@ -30,6 +33,8 @@
     private val convUserTagMap = mutableMapOf<String, TagInfo>()
     private val onlineStatusMap = mutableMapOf<String, ConvUserAttribute.OnlineStatus>()
     // 缓存每次更新时间
+    // A uid that was asked about without getting an answer is stamped too, so that it is throttled
+    // like the others.
     private val lastUpdateTimeMap = mutableMapOf<String, Long>()
 
     var partyStatusMap = mutableMapOf<String, PartyInfo>()
@@ -56,9 +61,7 @@
             fun fromLastOnlineTime(lastOnlineTime: Long): OnlineStatus {
                 val onlineStatus = ConvUserAttribute.OnlineStatus()
                 onlineStatus.lastOnlineTime = lastOnlineTime
-                // Online when last seen within five minutes: now 1000000, last 800000 gives 200000
-                // ≤ 300000, so Online; a timestamp ahead of now also counts as Online.
-                onlineStatus.status = if (AutoTime.currentTimeMillis() - lastOnlineTime <= UPDATE_PERIOD) Status.Online else Status.Offline
+                onlineStatus.recalculateStatus()
                 return onlineStatus
             }
         }
@@ -66,6 +69,15 @@
         enum class Status {
             Online,
             Offline
+        }
+
+        /**
+         * Judges [status] again from [lastOnlineTime] and the current time. Leaves [roomId] alone.
+         */
+        fun recalculateStatus() {
+            // Online when last seen within five minutes: now 1000000, last 800000 gives 200000
+            // ≤ 300000, so Online; a timestamp ahead of now also counts as Online.
+            status = if (AutoTime.currentTimeMillis() - lastOnlineTime <= UPDATE_PERIOD) Status.Online else Status.Offline
         }
 
 
@@ -110,6 +122,23 @@
         convUserTagMap.putAll(tagMap)
     }
 
+    /**
+     * For an answer that covers only [queriedUids]: a uid asked about but missing from [tagMap]
+     * has no tag any more, so its old entry is dropped. All other uids keep their tags.
+     */
+    fun updateConvTag(tagMap: Map<String, TagInfo>, queriedUids: Collection<String>) {
+        unansweredUids(queriedUids, tagMap).forEach { convUserTagMap.remove(it) }
+        updateConvTag(tagMap)
+    }
+
+    /**
+     * The uids that were asked about but have no entry in the answer. Returns a new list, so the
+     * maps may be changed while going through it.
+     */
+    private fun unansweredUids(queriedUids: Collection<String>, answer: Map<String, *>): List<String> {
+        return queriedUids.filterNot { answer.containsKey(it) }
+    }
+
     private fun calculateUpdatePeriod(lastUpdateTime: Long): Long {
         // elapsedRealtime is monotonic and ignores wall-clock changes, so stored stamps must come
         // from refreshUpdateTime on the same clock.
@@ -126,6 +155,14 @@
         return calculateUpdatePeriod(lastUpdateTimeMap[uid] ?: return true) > UPDATE_PERIOD
     }
 
+    /**
+     * Returns those of [uids] that are due for a refresh, without duplicates and in their original
+     * order. Nothing is stamped here; pass the result on as queriedUids once the answer arrives.
+     */
+    fun filterUpdateEnable(uids: Collection<String>): List<String> {
+        return uids.distinct().filter { updateEnable(it) }
+    }
+
     fun updateOnlineStatus(timeMap: Map<String, Long>) {
         timeMap.forEach {
             onlineStatusMap[it.key] = ConvUserAttribute.OnlineStatus.fromLastOnlineTime(it.value)
@@ -133,9 +170,35 @@
         }
 
     }
+
+    /**
+     * For an answer that covers only [queriedUids]: a uid asked about but missing from [timeMap]
+     * keeps its last known online time, but its status is judged again and it is stamped, so that
+     * it is not asked about again right away.
+     */
+    fun updateOnlineStatus(timeMap: Map<String, Long>, queriedUids: Collection<String>) {
+        updateOnlineStatus(timeMap)
+        unansweredUids(queriedUids, timeMap).forEach { uid ->
+            onlineStatusMap[uid]?.recalculateStatus()
+            refreshUpdateTime(uid)
+        }
+    }
+
     fun updatePartyInfoStatus(partyMap: Map<String, PartyInfo>) {
         // Uids absent from partyMap lose their party info; copying means later changes to the
         // caller's map are not seen here.
         partyStatusMap = partyMap.toMutableMap()
     }
+
+    /**
+     * For an answer that covers only [queriedUids]: a uid asked about but missing from [partyMap]
+     * loses its party info. All other uids keep theirs.
+     */
+    fun updatePartyInfoStatus(partyMap: Map<String, PartyInfo>, queriedUids: Collection<String>) {
+        // Installs a new map like the full update, so the old one never changes under a reader.
+        val merged = partyStatusMap.toMutableMap()
+        unansweredUids(queriedUids, partyMap).forEach { merged.remove(it) }
+        merged.putAll(partyMap)
+        partyStatusMap = merged
+    }
 }
